extractArgument cuts at the first ")" in the whole text, so a nested argument such as "url(f(a))" comes back as "f(a". It also accepts text that merely starts with the name, like "urlfoo url(a.png)", and returns "a.png". It should accept only text that begins with name( and return everything up to the matching closing parenthesis.

Right now extractArgument has a loose check and a loose search. It only checks that text starts with name. It then looks for name( anywhere in the text, and for the first ")" anywhere in the text. As long as the first comes before the second, the characters between them are returned. This has two faults. First, the opening and closing positions are found separately, so the closing parenthesis is not tied to the opening one. For "url(f(a))", open is 0 and close is 7, and the result is "f(a" with a dangling parenthesis. Second, the startsWith test and the indexOf search disagree about where the call is. For "urlfoo url(a.png)", the text starts with "url", open lands on index 7, close on 16, and the method returns "a.png" even though the text begins with some other word.

I want the match anchored at the front. So I build the prefix name( once and require text.startsWith(prefix). That replaces both the old startsWith(name) and the indexOf search. From the end of the prefix, I scan forward and count parenthesis depth: "(" increments it, and ")" at depth 0 ends the argument. Otherwise ")" decrements it. A lastIndexOf(")") would also fix the nested case. But it would swallow trailing text like "url(a) rotate(b)" into the argument, so counting is the better fit. The stated contract "name url and text url(a.png) give a.png" still holds.

Edge cases. Text without a balancing ")" still gives null, as it does now for "url(a". "url()" gives the empty string, as before. "url(a)b)" stops at the first balancing ")" and still gives "a". Text like "url (a)" does not begin with "url(" and gives null, as today. The visible behavioural change is limited to the two faulty cases: "url(f(a))" now yields "f(a)", and "urlfoo url(a.png)" now yields null. The javadoc sentence about "the first ) anywhere in text" becomes false, so I rewrite it to describe the balanced end and the anchored start.

A test should pin "url(a.png)" to "a.png" and "url(f(a))" to "f(a)". It should pin "urlfoo url(a.png)" and "url(a" to null, and "url(a) rotate(b)" to "a".

@@ -146,19 +146,26 @@
     }
 
     /**
-     * Example: name "url" and text "url(a.png)" give "a.png". The end is the first ) anywhere in
-     * text, and no match gives null.
+     * Example: name "url" and text "url(a.png)" give "a.png". The text must begin with name( and
+     * the end is the ) that balances it, so "url(f(a))" gives "f(a)"; no match gives null.
      */
     public static String extractArgument(String name, String text) {
         String result = null;
-        if (text.startsWith(name))
+        String prefix = new StringBuffer().append(name).append("(").toString();
+        if (text.startsWith(prefix))
         	{
-            int open = text.indexOf(new StringBuffer().append(name).append("(").toString());
-            int close = text.indexOf(")");
-            if (open != -1 &&
-                    close != -1 &&
-                    open < close) {
-                result = text.substring(open + name.length() + 1, close);
+            int depth = 0;
+            for (int index = prefix.length(); index < text.length(); index = index + 1) {
+                char c = text.charAt(index);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        result = text.substring(prefix.length(), index);
+                        break;
+                    }
+                    depth--;
+                }
             }
         }
         return result;
